Opening the photo chooser is rigid in two ways. All three launch modes always use the same slide-from-bottom animation, so a screen that wants a different transition, or none, cannot get it. They also only work when the manager holds an Activity: when it holds any other Context, launching fails instead of opening the chooser. Callers should be able to choose the chooser's enter and exit animations, switch them off, or go back to the default. Launching from a non-Activity Context should open the chooser without a transition. Launches from an Activity with no settings changed should look exactly as they do today.

The three launch methods, loadCamera, chooseImage and loadPhoto, each build an Intent for PhotoChooseDialogActivity and put a byte "lanchmode" extra of 2, 1 or 3. Each one calls context.startActivity and then casts context to Activity to call overridePendingTransition with R.anim.dialog_slide_in_bottom and R.anim.dialog_slide_out_bottom. The animation pair is written out three times, and nothing outside these methods can influence it. The cast is unconditional, which is why the field comment on context warns that it must be an Activity at launch time.

The first gap is the transition itself. A screen that already slides content in from the bottom, or that wants the chooser to appear instantly, has no way to ask for that. The only way around it is to launch PhotoChooseDialogActivity directly, which bypasses the manager and its launch-mode convention. Android already has a convention for "no animation" with overridePendingTransition: a resource id of 0 for either side means no animation for that side. Exposing the two ids is therefore enough to cover both custom transitions and no transition at all.

The second gap is the Context. getInstance swaps in whatever Context the latest caller passes, and the class keeps no record of whether it is an Activity. If it is the application Context, or a Service, startActivity without FLAG_ACTIVITY_NEW_TASK probably throws on most platform versions. If it gets past that, the cast to Activity throws ClassCastException. Either way the chooser does not stay open as intended and the caller gets a crash. Transition handling and Context kind are really one concern: the transition can only be applied through an Activity. That is why I treat both together as one launch option rather than as two separate changes.

Rather than editing the same few lines three times, I am moving the launch into one private helper that takes the launch-mode byte. The three public methods keep their names, signatures and return values. They become one-line calls with 2, 1 and 3, so the existing mapping stays the same. The returned value is still System.currentTimeMillis(), taken after startActivity as before. Callers such as the evaluate-image flow call chooseImage() and ignore the result, so nothing changes for them.

Inside the helper, the Intent is built with the Class constructor for every mode. loadPhoto used setClass on an empty Intent, and its comment already notes that this has the same effect. Its comment now simply says it is the same launch with lanchmode 3. The extra is passed as a byte variable, so putExtra still resolves to the byte overload. The chooser therefore reads exactly the same extra type as before, which matters because it probably reads it back with getByteExtra.

The branch is on context instanceof Activity. For an Activity the helper starts the chooser in the caller's task and then calls overridePendingTransition with the configured pair. For anything else it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the activity and skips the transition, because overridePendingTransition exists only on Activity. I considered wrapping the Context lookup differently, for example unwrapping a ContextWrapper to find an Activity. That would guess at the caller's intent and reach into library internals, so I am not doing it. A plain instanceof check matches what the old cast assumed.

The animation ids live in two private int fields, initialised to the current R.anim.dialog_slide_in_bottom and R.anim.dialog_slide_out_bottom. An Activity caller that changes nothing therefore sees the same slide-from-bottom transition as today. A setter takes both ids at once, because enter and exit are meant to be chosen as a pair. It returns the object for chaining, in the spirit of setPicMaxNum. I return this rather than the static instance, so a call on an object that has already been recycled does not hand back null. A reset method restores the default pair, and two getters let a caller read the current values.

The settings sit on the singleton, so they persist across callers until recycle() drops the instance, after which getInstance builds a fresh object with the defaults. That differs from setPicMaxNum, which writes the static Constant.num and survives recycle(). I think per-instance is right here: the transition belongs to this manager's launches, not to the photo library as a whole. I note it in the getInstance comment, which also needs correcting anyway. It says launches use the Activity of the most recent caller, but now they use whatever Context it is.

Two examples make the behaviour concrete. An Activity calls chooseImage() with no settings changed. Today the Intent carries lanchmode 1, the chooser starts, and the transition uses dialog_slide_in_bottom and dialog_slide_out_bottom. After the change the Intent is identical, with no extra flags, and the same two ids are passed, so nothing observable changes. The same Activity first calls setChooserAnimations(0, 0) and then loadCamera(). Today the slide animation would play regardless. After the change the Intent carries lanchmode 2 and overridePendingTransition receives 0 and 0, so the chooser appears without animation.

A third case is the manager holding the application Context when loadPhoto() is called. Today startActivity probably throws for the missing new-task flag, and even if it did not, the cast on the next line would throw ClassCastException. After the change the Intent carries lanchmode 3 plus FLAG_ACTIVITY_NEW_TASK, the chooser starts in a new task, and no transition call is made.

The edge cases are narrow. With a null context, after recycle() on an object someone still holds, the Intent constructor dereferences it and throws just as the old code did. I am not adding a guard, because that is outside this option. A non-zero id that is not an animation resource would make the framework fail, as it would with any direct call. I pass the ids through without validation, since there is no reliable way to check them here. Mixing 0 for one side with a real id for the other is allowed and behaves as the platform defines.

Several comments become false and need mending. The class header says a live Activity must be passed before any launch method casts it. The context field comment says it must be an Activity. The loadCamera comment names the slide-from-bottom transition. The loadPhoto comment describes setClass. The getInstance comment speaks of the caller's Activity. Each is rewritten to describe the configured transition and the new-task path. The upload code, the observer wiring and the selection helpers are untouched.

A test, probably with Robolectric, should pin down several things. For each public launch method, the started Intent targets PhotoChooseDialogActivity and carries the byte lanchmode 2, 1 or 3. From an Activity with default settings, the pending transition is the two dialog_slide ids. After setChooserAnimations(0, 0) it is 0 and 0, and after resetChooserAnimations it is the defaults again. When the manager holds the application Context, the Intent has FLAG_ACTIVITY_NEW_TASK and no exception escapes. A last check confirms that after recycle() a fresh getInstance starts from the default animations.

@@ -2,8 +2,9 @@
  * Wraps a photo-picking library as a process-wide singleton. It starts the library's chooser
  * activity in one of three launch modes and passes each ImageLoaderResult published by
  * PhotoNotifyCenter to one registered callback. It also posts chosen images to the upload endpoint
- * as multipart requests. getInstance builds the object once and afterwards only swaps its Context,
- * so a live Activity must be passed before any launch method casts it. upload() marks images in
+ * as multipart requests. getInstance builds the object once and afterwards only swaps its Context;
+ * the launch methods play the configured transition when that Context is an Activity and otherwise
+ * start the chooser in a new task without one. upload() marks images in
  * isUploadImageList so a repeated call skips images already being sent, and each outcome of the
  * batch upload removes those marks again.
  */
@@ -47,8 +48,8 @@
 	private static ImageloadManager instance;
 	private int position=0;
 	/**
-	 * Replaced on every getInstance call; the launch methods cast it to Activity for the
-	 * transition animation, so it must be an Activity at that moment.
+	 * Replaced on every getInstance call; when it is an Activity the launch methods apply the
+	 * chooser transition to it, otherwise they add FLAG_ACTIVITY_NEW_TASK and skip the transition.
 	 */
 	Context context;
 	UploadControl uc;
@@ -62,6 +63,39 @@
 	 * Endpoint used by both toUploadFile overloads.
 	 */
 	String url = "http://upload.example/api/guest/v34/uploadimg";
+	/**
+	 * Transition played by the launch methods when the context is an Activity; 0 for either one
+	 * means no animation for that side, as overridePendingTransition defines it.
+	 */
+	private int enterAnim = R.anim.dialog_slide_in_bottom;
+	private int exitAnim = R.anim.dialog_slide_out_bottom;
+
+	/**
+	 * Sets the transition for every later chooser launch from this object and returns it for
+	 * chaining. For example setChooserAnimations(0, 0) opens the chooser without animation. The
+	 * values last until recycle(); a new object starts from the slide-from-bottom default.
+	 */
+	public ImageloadManager setChooserAnimations(int enterAnim, int exitAnim){
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+		return this;
+	}
+
+	/**
+	 * Restores the default slide-from-bottom transition.
+	 */
+	public ImageloadManager resetChooserAnimations(){
+		return setChooserAnimations(R.anim.dialog_slide_in_bottom, R.anim.dialog_slide_out_bottom);
+	}
+
+	public int getChooserEnterAnim(){
+		return enterAnim;
+	}
+
+	public int getChooserExitAnim(){
+		return exitAnim;
+	}
+
 	public void setOnImageloadCallback(OnImageChooseCallback callback){
 		this.callback = callback;
 	}
@@ -82,18 +116,11 @@
 	}
 
 	/**
-	 * Starts the chooser with lanchmode 2 and a slide-from-bottom transition; the returned value
+	 * Starts the chooser with lanchmode 2 and the configured transition; the returned value
 	 * is only the current time in milliseconds, not a result.
 	 */
 	public long loadCamera(){
-		Intent intent = new Intent(context,
-				PhotoChooseDialogActivity.class);
-		intent.putExtra("lanchmode", (byte) 2);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(
-				R.anim.dialog_slide_in_bottom,
-				R.anim.dialog_slide_out_bottom);
-		return System.currentTimeMillis();
+		return startChooser((byte) 2);
 	}
 
 	/**
@@ -127,25 +154,32 @@
 	 * Same launch as loadCamera, with lanchmode 1.
 	 */
 	public long chooseImage() {
+		return startChooser((byte) 1);
+	}
+
+	/**
+	 * Same launch with lanchmode 3.
+	 */
+	public long loadPhoto(){
+		return startChooser((byte) 3);
+	}
+
+	/**
+	 * Shared by the three launch methods. From an Activity the chooser opens in the caller's task
+	 * with enterAnim and exitAnim; from any other Context, such as the application context, it
+	 * needs FLAG_ACTIVITY_NEW_TASK to start at all and no transition is applied, since
+	 * overridePendingTransition exists only on Activity.
+	 */
+	private long startChooser(byte lanchmode){
 		Intent intent = new Intent(context, PhotoChooseDialogActivity.class);
-		intent.putExtra("lanchmode", (byte) 1);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(
-				R.anim.dialog_slide_in_bottom, R.anim.dialog_slide_out_bottom);
-		return System.currentTimeMillis();
-	}
-
-	/**
-	 * Same launch with lanchmode 3; the class is set through setClass instead of the constructor,
-	 * with the same effect.
-	 */
-	public long loadPhoto(){
-		Intent i = new Intent();
-		i.setClass(context, PhotoChooseDialogActivity.class);
-		i.putExtra("lanchmode", (byte) 3);
-		context.startActivity(i);
-		((Activity) context).overridePendingTransition(
-				R.anim.dialog_slide_in_bottom, R.anim.dialog_slide_out_bottom);
+		intent.putExtra("lanchmode", lanchmode);
+		if(context instanceof Activity){
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 		return System.currentTimeMillis();
 	}
 
@@ -164,7 +198,8 @@
 
 	/**
 	 * Lazy and unsynchronized: the first call constructs, and later calls only replace the
-	 * context, so launches use the Activity of the most recent caller.
+	 * context, so launches use the Context of the most recent caller, while the chosen transition
+	 * stays until recycle().
 	 */
 	public static ImageloadManager getInstance(Context context){
 		if(instance==null){
